The texts of the characteristic event fill their placeholders inconsistently. Only the scene title and the scene description have _TITOLO_ and _CARATTERISTICA_ replaced by a generated title and by the name of the characteristic. Every other text the player reads is shown exactly as stored: the event description, the labels and hints of the choices, and the failure and success texts of the low-band choices. A text written generically, such as "Ask the council to restore _CARATTERISTICA_", would show the raw marker. Every text of this event should fill both placeholders the same way.

Today the replacement of the two placeholders lives inline in two places. In generaTitoloScena and in generaDescrizioneScena, the drawn string goes through the same chain. First `.replace("_TITOLO_", Generatore.generaTitolo(context))`, then `.replace("_CARATTERISTICA_", ...)`, using the upper-cased value of `"caratteristica_"+tipoCar+"_titolo"`.

No other text gets that treatment. getDescrizione returns its pick from the list as it is. getScene hands the choice labels, the `_desc` hints, and the `_fallimento` and `_successo` strings of choices 13 and 14 to Scelta straight from `context.getString`. The only substitution among them is `_NOME_` on choice 14. getRispostaCaratteristicaZero returns one of its three lines unchanged.

So the event can only name its own characteristic in the scene header and body. Any choice text that wants to say which characteristic it raises has to be written once per characteristic, or it shows the marker to the player.

Take tipoCar cibo and a low-band choice label that reads "Restore _CARATTERISTICA_". Under the present lines, the button shows "Restore _CARATTERISTICA_". With the change, it shows "Restore " followed by the upper-cased string stored under caratteristica_cibo_titolo. That is the same word the scene title would show.

A label with no placeholder, such as the current text of the high-band choice if it has none, comes out identical. Both replacements are no-ops when the marker is absent. The one difference is that an extra title is generated and an extra characteristic lookup is made, and both are thrown away.

I want one place that knows how to fill these placeholders, so I am adding a small public method on the event. It takes a text and returns it with both replacements applied, exactly as the existing chain does. generaTitoloScena and generaDescrizioneScena call it instead of repeating the chain, and their comment moves onto the new method. getDescrizione, getRispostaCaratteristicaZero and every string built in getScene also go through it.

For choice 14, the `_NOME_` replacement happens first and the shared placeholders afterwards. A nobleman's name is therefore scanned for markers it cannot contain anyway.

The alternative the code suggests is to copy the two-step replace chain onto every getString call in getScene. That would put about a dozen copies of the resource-key concatenation in one method. The next text added would easily miss it. A single method also keeps the upper-casing and the key format in one spot.

I am not routing `_NOME_` through the shared method. Only choice 14 uses it, and it needs a freshly built Personaggio.

One edge case concerns `_TITOLO_`. Each call draws a new title through Generatore.generaTitolo. If both a choice label and the description used `_TITOLO_`, they could show different titles. That is already true today between the scene title and the scene description, so I keep the behaviour rather than invent a shared title per event.

The zero-band description in getDescrizione comes from Utility.getValoreDaChiaveRisorsaFile. generaTitoloScena already calls replace on such a lookup, so it is probably non-null for the keys in use.

Nothing about bands, ids, percentages, benefits or costs changes. getBenefici and getPossibiliCosti are still called with 11 to 14 in the same order. Callers constructing the event with a real score, or with score 0 for a zeroed characteristic, get the same scenes with filled-in text.

A test should build the event in the low band and check that none of the four choice labels, hints or outcome texts contains `_CARATTERISTICA_` or `_TITOLO_`. It should also check that a text without markers is returned unchanged by the new method. For the zero band, it should check that the single choice label and getDescrizione are free of both markers.

@@ -75,7 +75,8 @@
         }
         // The index comes from Utility.getNumero(0, size). In the zero band there is one
         // candidate, so it must be 0; otherwise it selects one of the two udienza texts.
-        return descrizioni.get(Utility.getNumero(0,descrizioni.size()));
+        // The chosen text then has its placeholders filled like the scene title and description.
+        return sostituisciSegnaposto(descrizioni.get(Utility.getNumero(0,descrizioni.size())));
     }
 
     @Override
@@ -122,23 +123,24 @@
             // Choices 11 and 12 succeed at 100 and have no failure or success text. getBenefici
             // and getPossibiliCosti return empty lists for both, since their switches handle only
             // 13 and 14.
-            scelte.add(new Scelta(11,context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_1),"",false, getBenefici(11), getPossibiliCosti(11), 100,"","", tipoScelta.caratteristicaBassa,
-                    context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_1_desc),context));
-            scelte.add(new Scelta(12,context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_2),"",false,getBenefici(12), getPossibiliCosti(12), 100,"","", tipoScelta.caratteristicaBassaPersonaggi,
-                    context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_2_desc),context));
+            // Every label, hint and outcome text below goes through sostituisciSegnaposto.
+            scelte.add(new Scelta(11,sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_1)),"",false, getBenefici(11), getPossibiliCosti(11), 100,"","", tipoScelta.caratteristicaBassa,
+                    sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_1_desc)),context));
+            scelte.add(new Scelta(12,sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_2)),"",false,getBenefici(12), getPossibiliCosti(12), 100,"","", tipoScelta.caratteristicaBassaPersonaggi,
+                    sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_2_desc)),context));
             // Choice 13's success percentage is drawn once, between the two Parametri bounds, when
             // the scene is built. On success it raises tipoCar by Generatore.getValore(3), at a
             // cost to xp.
-            scelte.add(new Scelta(13,context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_3),"",false,getBenefici(13), getPossibiliCosti(13), Utility.getNumero(Parametri.PERC_SUCCESSO_MIN_AIUTO_CONSIGLIERI_XP(),Parametri.PERC_SUCCESSO_MAX_AIUTO_CONSIGLIERI_XP()),
-                    context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_3_fallimento),
-                    context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_3_successo),tipoScelta.caratteristicaBassaConsiglieri,"",context));
+            scelte.add(new Scelta(13,sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_3)),"",false,getBenefici(13), getPossibiliCosti(13), Utility.getNumero(Parametri.PERC_SUCCESSO_MIN_AIUTO_CONSIGLIERI_XP(),Parametri.PERC_SUCCESSO_MAX_AIUTO_CONSIGLIERI_XP()),
+                    sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_3_fallimento)),
+                    sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_3_successo)),tipoScelta.caratteristicaBassaConsiglieri,"",context));
             // The _NOME_ placeholder is replaced by the full name of a freshly built nobile
             // Personaggio. The cost of this choice falls on a characteristic chosen by
             // generaCostoSuddito.
-            scelte.add(new Scelta(14,context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto),"",false,getBenefici(14),
+            scelte.add(new Scelta(14,sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_4).replace("_NOME_",new Personaggio(tipoPersonaggio.nobile,context).nomeCompleto)),"",false,getBenefici(14),
                     getPossibiliCosti(14), Utility.getNumero(Parametri.PERC_SUCCESSO_MIN_AIUTO_BILANCIA_CARATTERISTICHE(),Parametri.PERC_SUCCESSO_MAX_AIUTO_BILANCIA_CARATTERISTICHE()),
-                    context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_4_fallimento),
-                    context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_4_successo),tipoScelta.caratteristicaBassaSuddito,"",context));
+                    sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_4_fallimento)),
+                    sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_bassa_scena_1_scelta_4_successo)),tipoScelta.caratteristicaBassaSuddito,"",context));
             // The index 1 passed for the title and description is not consulted by either method.
             // getImmagine and getSoundtrack repeat the band tests and return the low-band media.
             scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),getImmagine(), getSoundtrack(),scelte,context));
@@ -146,7 +148,7 @@
             scelte= new ArrayList<Scelta>();
             // The single high-band choice has no benefits or costs, because both lookup methods
             // leave this band empty.
-            scelte.add(new Scelta(11,context.getString(R.string.valore_caratteristica_alta_scena_1_scelta_1),"",false, getBenefici(11), getPossibiliCosti(11), 100,"","", tipoScelta.caratteristicaAlta,"",context));
+            scelte.add(new Scelta(11,sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_alta_scena_1_scelta_1)),"",false, getBenefici(11), getPossibiliCosti(11), 100,"","", tipoScelta.caratteristicaAlta,"",context));
             scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),getImmagine(), getSoundtrack(),scelte,context));
         } else if((valoreCar <= Parametri.MIN_PUNTI_CARATTERISTICA())) {
             scelte= new ArrayList<Scelta>();
@@ -157,7 +159,7 @@
         } else {
             scelte= new ArrayList<Scelta>();
             // The middle band offers a single mostraEsito choice with the salvata text.
-            scelte.add(new Scelta(11,context.getString(R.string.valore_caratteristica_salvata_scena_1_scelta_1),"",false,getBenefici(11), getPossibiliCosti(11), 100,"","", tipoScelta.mostraEsito,"",context));
+            scelte.add(new Scelta(11,sostituisciSegnaposto(context.getString(R.string.valore_caratteristica_salvata_scena_1_scelta_1)),"",false,getBenefici(11), getPossibiliCosti(11), 100,"","", tipoScelta.mostraEsito,"",context));
             scene.add(new Scena(generaTitoloScena(1),generaDescrizioneScena(1),getImmagine(), getSoundtrack(),scelte,context));
         }
         return scene;
@@ -170,7 +172,7 @@
         scelte.add(context.getString(R.string.valore_caratteristica_zero_scena_1_scelta_1_3));
         // Used as an index into the three lines, so it must fall between 0 and 2.
         int num_parametro= Utility.getNumero(0, scelte.size());
-        return scelte.get(num_parametro);
+        return sostituisciSegnaposto(scelte.get(num_parametro));
     }
 
     /*********************************** GESTIONE GRAFICA ************************************* */
@@ -209,11 +211,8 @@
         } else {
             titoli.add(context.getString(R.string.valore_caratteristica_salvata_titolo));
         }
-        // After one title is drawn, _TITOLO_ is replaced by a generated title and _CARATTERISTICA_
-        // by the upper-cased text stored under caratteristica_<tipoCar>_titolo. Either replacement
-        // is skipped if its placeholder is absent.
-        ris= titoli.get(Utility.getNumero(0,titoli.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_CARATTERISTICA_",
-                Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+tipoCar+"_titolo", context).toUpperCase());
+        // After one title is drawn, its placeholders are filled by sostituisciSegnaposto.
+        ris= sostituisciSegnaposto(titoli.get(Utility.getNumero(0,titoli.size())));
         return ris;
     }
 
@@ -234,9 +233,18 @@
         } else {
             descrizioni.add(context.getString(R.string.valore_caratteristica_salvata_descrizione_1));
         }
-        ris= descrizioni.get(Utility.getNumero(0,descrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_CARATTERISTICA_",
+        ris= sostituisciSegnaposto(descrizioni.get(Utility.getNumero(0,descrizioni.size())));
+        return ris;
+    }
+
+    /**
+     * Fills the placeholders shared by every text of this event: _TITOLO_ with a generated title
+     * and _CARATTERISTICA_ with the upper-cased text stored under caratteristica_<tipoCar>_titolo.
+     * Either replacement is skipped if its placeholder is absent.
+     */
+    public String sostituisciSegnaposto(String testo) {
+        return testo.replace("_TITOLO_", Generatore.generaTitolo(context)).replace("_CARATTERISTICA_",
                 Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+tipoCar+"_titolo", context).toUpperCase());
-        return ris;
     }
 
     @Override
